The course-question presenter fires every refresh and load-more request it receives, whatever else is in flight. So load-more pages can end up mixed into a list that a refresh has just replaced. A page computed against the old list can be appended to the new one. Two load-more calls for the same offset, as happens when the list end is reached twice in quick succession, produce the same page twice. Results should only reach the view when they still belong to the list it is showing, and one page should never be delivered twice.

Today the presenter holds one shared `mTask` and hands each request straight to it. `refresh` calls `mTask.cancel()` and then asks for the page at offset 0. `loadMoreQuestion` passes the caller's offset through and makes no call to cancel. Each callback checks only whether `mView` is null. The view is cleared on `onDestroy`, so late results after the fragment is gone are dropped. Within the fragment's life, though, nothing ties a result to the state of the list it was asked for.

That leaves three concrete ways to show the wrong rows. First, a load-more issued while a refresh is pending carries an offset that counts rows of the list about to be replaced. Take `loadMoreQuestion(id, 20, 20)` during a refresh with page size 20. Today it asks for rows 20 to 39 of the server list. If it returns after `refreshSucceed` has put rows 0 to 19 in place, that is harmless. If the refresh returns later, the view has appended rows 20 to 39 and then receives a first page that resets the list. Which one wins depends only on network timing. Second, a load-more started before a refresh may still deliver after it. `cancel()` probably does not suppress a callback that is already on its way. In that case old rows land after the refreshed first page. Third, two calls of `loadMoreQuestion(id, 20, 20)` today send two requests, and each `onSuccess` calls `loadMoreQuestionSucceed`, so the same twenty questions are appended twice.

My remedy is to give the presenter a notion of which list a result belongs to. A counter, `mGeneration`, goes up on every refresh. Each request captures the value it was started under in a final local, and each callback returns early when that value no longer matches. This covers the superseded refresh and the stale load-more in one rule. It also leaves the null check on `mView` exactly as it is, so the behaviour after `onDestroy` does not change.

I considered letting `loadMoreQuestion` cancel the task, as refresh does. That would kill a pending refresh whenever the user scrolls, which is the opposite of what is wanted. I also considered having the presenter compute offsets itself instead of trusting the caller. That would change how both fragments drive the presenter, and the contract's signatures must stay as they are. Tagging results by generation keeps every caller's line compiling and behaving the same in the normal case.

For a load-more requested while a refresh is pending, silently dropping the call is risky. The view has probably already shown a loading footer and would wait for a callback that never comes. So the presenter answers at once through the existing `loadMoreQuestionFailure`, with a fixed message held in a constant, and sends no request. A `mRefreshing` flag tracks the pending refresh. It is set when a refresh starts and cleared only when the current generation's refresh reports success or failure. A superseded refresh returning late therefore cannot clear it early.

For duplicates, the presenter remembers the offset of the load-more in flight, or -1 when none is. A call with that same offset returns without doing anything, because the first request's result is still coming and will satisfy the view. A call with a different offset goes ahead and becomes the remembered one. The remembered offset is cleared only if it still equals the offset the returning request was made for. That way an earlier request finishing does not forget a later one. A failure clears it too, otherwise a retry of the same offset would be ignored forever. A refresh resets it to -1, since any load-more from before belongs to the old generation anyway. The offset parameter is copied into a final local before it is captured, so the anonymous listeners compile regardless of the source level the project uses.

Edge cases: `onDestroy` still cancels and nulls the view. If a cancelled refresh never calls back, `mRefreshing` stays true, but no view is there to notice. All this state is plain fields without synchronisation. That is sound only if the task delivers callbacks on the thread that issued the requests, which is probably the main thread here and still has to be checked in the task implementation. The header comment needs a sentence about the new discarding rules, and the comments in `refresh` and `loadMoreQuestion` need to describe what they now do.

Worked through: calling `loadMoreQuestion(id, 20, 20)` twice with nothing else pending now sends one request and delivers one `loadMoreQuestionSucceed`. Calling it during a pending refresh now sends nothing and yields `loadMoreQuestionFailure` with the refresh-pending message. A load-more at generation 1 that returns after a refresh has moved to generation 2 is discarded silently. Today it would be appended.

Tests with a fake task that holds listeners until released should pin down the following. Two refreshes then releasing the first delivers nothing and leaves load-more refused. Releasing the second delivers once and re-enables load-more. A load-more released after a refresh started is not delivered. A repeated offset results in one underlying call. After a load-more failure, the same offset can be requested again.

@@ -2,7 +2,9 @@
  * Turns the fragment's refresh and load-more requests into calls on one course-question task and
  * sends each result back to the matching View callback. The view reference is set in the
  * constructor and by attach, and onDestroy clears it. Every callback checks the reference for null
- * first, so results that arrive after onDestroy are discarded.
+ * first, so results that arrive after onDestroy are discarded. Results that belong to a list a
+ * later refresh has replaced are discarded too, a load-more asked for while a refresh is pending is
+ * refused, and a load-more repeating the offset already in flight is ignored.
  */
 package com.valtelin.birdcampus.ui.curriculum.course.question;
 
@@ -19,6 +21,20 @@
     private QuestionContract.View mView;
 
     private GetCourseQuestionTask mTask;
+
+    private static final String REFRESH_PENDING_MESSAGE = "Refreshing, please try again later";
+
+    /**
+     * Incremented by every refresh. Each request remembers the value it was started under, and a
+     * result whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int mGeneration;
+
+    /** True from the start of a refresh until the result of the latest refresh arrives. */
+    private boolean mRefreshing;
+
+    /** Offset of the load-more request in flight, or -1 when none is. */
+    private int mLoadingOffset = -1;
 
     /**
      * Registers itself with the view at once, so the view's presenter field is set during
@@ -44,12 +60,20 @@
 
     @Override
     public void refresh(String courseId, int pageSize) {
-        // Calls cancel on the shared task before asking for the first page from offset 0.
+        // Calls cancel on the shared task before asking for the first page from offset 0, and
+        // starts a new generation so that any result still arriving for the old list is dropped.
         // Load-more makes no such call.
         mTask.cancel();
+        final int generation = ++mGeneration;
+        mRefreshing = true;
+        mLoadingOffset = -1;
         mTask.getQuestion(courseId, 0, pageSize, new OnResultListener<List<Question>, NetworkError>() {
             @Override
             public void onSuccess(List<Question> questions) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                mRefreshing = false;
                 if (mView != null) {
                     mView.refreshSucceed(questions);
                 }
@@ -57,6 +81,10 @@
 
             @Override
             public void onFailure(NetworkError networkError) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                mRefreshing = false;
                 if (mView != null) {
                     mView.refreshFailure(networkError.getMessage());
                 }
@@ -66,10 +94,30 @@
 
     @Override
     public void loadMoreQuestion(String courseId, int offset, int pageSize) {
-        // The offset is passed through from the caller unchanged.
+        // The offset is passed through from the caller unchanged. A request made while a refresh
+        // is pending is refused, since its offset counts rows of the list being replaced, and a
+        // repeat of the offset already in flight is ignored because that result is still coming.
+        if (mRefreshing) {
+            if (mView != null) {
+                mView.loadMoreQuestionFailure(REFRESH_PENDING_MESSAGE);
+            }
+            return;
+        }
+        if (offset == mLoadingOffset) {
+            return;
+        }
+        final int generation = mGeneration;
+        final int requestOffset = offset;
+        mLoadingOffset = requestOffset;
         mTask.getQuestion(courseId, offset, pageSize, new OnResultListener<List<Question>, NetworkError>() {
             @Override
             public void onSuccess(List<Question> questions) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                if (mLoadingOffset == requestOffset) {
+                    mLoadingOffset = -1;
+                }
                 if (mView != null) {
                     mView.loadMoreQuestionSucceed(questions);
                 }
@@ -77,6 +125,12 @@
 
             @Override
             public void onFailure(NetworkError networkError) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                if (mLoadingOffset == requestOffset) {
+                    mLoadingOffset = -1;
+                }
                 if (mView != null) {
                     mView.loadMoreQuestionFailure(networkError.getMessage());
                 }
